When the server answers a GET with an error status such as 404 or 500, execute throws an IOException and the response body is lost. Many APIs put the useful explanation, often a JSON error object, in exactly that body, and callers also cannot branch on the status code without parsing exception messages. Callers should be able to opt in, with a chainable call named acceptErrorResponses, to getting error responses back as an HttpResponse with their status code and body text. When they do not opt in, behaviour must stay exactly as it is today.

Today execute connects, asks for the response code, and then calls getInputStream on the connection. The comment just above that call already states the consequence: for error status codes HttpURLConnection's getInputStream throws IOException, so those responses reach the caller as exceptions rather than as an HttpResponse. The code is read first, but it never reaches the caller. The body the server sent with the error is never read at all, because the error body is only exposed through a different stream on the connection.

That is the gap. A caller talking to a JSON API that returns, say, 404 with a small error object gets a FileNotFoundException naming the URL. For 410 it gets the same, and for other codes at or above 400 it gets a plain IOException. In both cases the status code and the server's explanation are gone. The only way to tell a missing resource from a server fault would be to inspect the exception type or message, which is fragile.

HttpURLConnection already offers what is needed. getErrorStream returns the body of an error response, or null when there is no error or the server sent nothing. So the request can read the body from there whenever the code is 400 or above. It can then wrap code and text in the same HttpResponse it builds for success.

I do not want to change the default, though. Existing callers may rely on the exception to mean "the call failed". If an error suddenly came back as a normal-looking HttpResponse, code that only reads the text would treat an error payload as data. So the new behaviour is opt-in. A boolean field, acceptErrorResponses, starts false. A public method of the same name sets it and returns this, so it chains with addHeader before execute, the way the class header comment describes for headers.

I considered a few other shapes. One is a subclass of IOException carrying the code and body, which would keep the exception path and add the data to it. But then every caller who wants the body still has to catch, and the class has no exception type of its own today. Another is a second execute method that never throws on status. That doubles the public surface, and the two methods would repeat the whole connection setup or need a private helper just to differ in one branch. A flag on the request fits the builder style the class already has and touches one decision point.

The decision uses HttpURLConnection.HTTP_BAD_REQUEST, which is 400, rather than a bare literal. 400 is the threshold at which HttpURLConnection's getInputStream starts throwing. That means java.net.HttpURLConnection has to be imported next to the existing java.net.URL import. The cast target stays HttpsURLConnection, which is a subclass, so the constant is available either way. The import just makes the name read plainly.

The new branch reads: if acceptErrorResponses is set and code is at least HTTP_BAD_REQUEST, instream comes from getErrorStream; otherwise it comes from getInputStream exactly as now. Everything after that is unchanged. The existing null check on instream already covers the case where getErrorStream returns null, and it leaves json as null, so an error without a body becomes an HttpResponse with the code and null text. The finally block closes instream whichever stream it came from, and disconnects as before. readStream decodes the error body as UTF-8 in the same 8192-char chunks as a success body.

Take an example where the server answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode returns 404, getInputStream throws FileNotFoundException, and the caller gets that exception. Under the new lines without opting in, nothing differs: the else branch calls getInputStream and the same exception propagates. With acceptErrorResponses(true), the call returns an HttpResponse with code 404 and text {"error":"not found"}. For a 503 with an empty body, the opted-in caller gets code 503 with null text if getErrorStream returns null, or an empty string if it returns an empty stream. Both follow from the existing null check and readStream.

Codes below 400 are untouched regardless of the flag. A 200, a 204, or a 3xx that HttpsURLConnection did not follow all take the getInputStream path as they do now. getResponseCode can also return -1 when the response is not valid HTTP. That is below 400, so it too keeps its current path, and whatever getInputStream does with it stays the same. Transport failures, timeouts from the two 10000 ms settings, and failures while reading the error stream still surface as IOException, because only the choice of stream changes.

Several comments become false or incomplete and need mending. The comment above getResponseCode has to say that throwing is the default and that the error stream is read when errors are accepted. The execute javadoc's @return and @throws have to mention that status codes of 400 and above are returned when accepted and thrown otherwise. The class header comment says addHeader returns the request so header calls chain; it should now name both chaining methods and describe the two behaviours for error statuses. The new method gets a javadoc in the style of addHeader, with @param and @return The HTTP request.

The field is not final, unlike the others, because it is set after construction. I leave it to Java's default of false and put a short comment on it rather than adding a line to the constructor. Calling acceptErrorResponses(false) turns the behaviour back off, so a request object can be reused either way. Since each execute opens its own connection, flipping the flag between calls affects only later calls.

A test should pin down four things. A 404 with a body throws IOException by default. The same 404 with the flag set returns code 404 and the exact body text. An error with no body returns null text and does not throw. A 200 gives the same HttpResponse with the flag on or off. It would also be worth checking that the method returns the same instance, so it chains with addHeader, and that a 400 is accepted as an error while a 399-range code, if the test server can produce one, is read through the normal stream.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends an HTTPS GET request. Query parameters are joined into the URL, stored headers
- * are added, and the status code and body text come back as an HttpResponse. addHeader returns the
- * request itself, so header calls chain before execute. Each execute opens and closes its own
- * connection.
+ * are added, and the status code and body text come back as an HttpResponse. addHeader and
+ * acceptErrorResponses return the request itself, so these calls chain before execute. By default
+ * an error status makes execute throw IOException; once error responses are accepted, a status of
+ * 400 or above comes back as an HttpResponse carrying the error body instead. Each execute opens
+ * and closes its own connection.
  */
 package net.jalvovia;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +27,8 @@
     private final String baseUrl;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    // When true, error status codes are returned as responses instead of thrown as IOException.
+    private boolean acceptErrorResponses;
 
     public HttpRequest(String baseUrl, Map<String, String> params) {
         this.baseUrl = baseUrl;
@@ -82,8 +87,10 @@
     /**
      * Executes the HTTP request.
      *
-     * @return The HTTP response.
-     * @throws IOException In case of a problem or the connection was aborted.
+     * @return The HTTP response. With error responses accepted, a status of 400 or above is also
+     *         returned, with the error body as its text, or null if the server sent none.
+     * @throws IOException In case of a problem or the connection was aborted, or, unless error
+     *         responses are accepted, when the status code is 400 or above.
      */
     public HttpResponse execute() throws IOException {
         InputStream instream = null;
@@ -104,9 +111,15 @@
             }
             connection.connect();
             // For error status codes, HttpURLConnection's getInputStream throws IOException, so
-            // those responses reach the caller as exceptions rather than as an HttpResponse.
+            // by default those responses reach the caller as exceptions rather than as an
+            // HttpResponse. When error responses are accepted, the body is read from the error
+            // stream instead, which is null when the server sent no body.
             int code = connection.getResponseCode();
-            instream = connection.getInputStream();
+            if (acceptErrorResponses && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                instream = connection.getErrorStream();
+            } else {
+                instream = connection.getInputStream();
+            }
             String json = null;
             if (instream != null) {
                 json = readStream(instream);
@@ -134,4 +147,18 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Sets whether error responses are returned instead of thrown. When enabled, a status code of
+     * 400 or above no longer makes execute throw IOException; the response comes back with that
+     * code and the error body as its text, or null text when the server sent no body. Disabled by
+     * default.
+     *
+     * @param accept Whether to return error responses.
+     * @return The HTTP request.
+     */
+    public HttpRequest acceptErrorResponses(boolean accept) {
+        this.acceptErrorResponses = accept;
+        return this;
+    }
 }
